Let callers ask for frame sizes whose sides are divisible by a given number. The scaling, aspect-cropping and fitting functions return whatever integers the arithmetic produces, so a side can easily be odd, while many video encoders accept only even sides or multiples of 16. Each of the three should optionally take such a multiple and round both sides down to it, including when scaling leaves the size as it is. If either side would become zero, the result should be 0x0. A multiple below 2 has no effect, and existing Kotlin and Java calls must keep their current results.

The three public functions here return plain integer sizes with no control over divisibility. `scale` multiplies each side by the factor and calls `roundToInt`, `adjustAspect` derives one side from the other through the ratio, and `fitInside` either computes one side or copies the target size. Nothing in these results favours even numbers. That matters if a frame goes to a video encoder, because chroma-subsampled formats usually need even sides and some codecs want multiples of 16. I expect that to be a common use of frame sizes, though I infer it from the type and package names.

A caller could round the result afterwards, but each caller would then repeat the same arithmetic and make its own choice about direction and tiny sizes. I prefer an optional `alignment` parameter on all three functions, backed by one private helper, `alignDown`. Adding it to `fitInside` alone would be smaller, but a caller who only scales or crops has exactly the same problem. The helper runs on the finished size, so the branch logic and the existing rounding stay untouched.

The direction has to be down. `fitInside` promises a size that fits inside the second one, and `adjustAspect` trims, so rounding up or to the nearest multiple could exceed the target or the source. Rounding down never makes a positive side larger. The cost is that the aspect ratio can drift slightly, because the two sides are aligned independently. I accept that and say so in the comment on `adjustAspect`, since an exact ratio and an arbitrary multiple cannot always be met together.

Take `scale` with 201x101 and factor 0.5. The products are 100.5 and 50.5, so the present code returns 101x51, with both sides odd. With an alignment of 2 the new code subtracts the remainders and returns 100x50, and without the argument it still returns 101x51. Similarly, `fitInside` with 400x400 and a 301x301 target reaches the equal-ratio branch and returns 301x301 today. An alignment of 2 turns that into 300x300, which still fits.

Two edge cases need a decision. The first is the early return in `scale`: a factor of 1.5 leaves the size unscaled, but the caller who asked for even sides still needs them, so that path goes through `alignDown` too. The second is a side smaller than the alignment, such as 10 with an alignment of 16, which rounds down to 0. Raising it to 16 would break the fitting promise, and a size like 0x160 is of no use to anyone. I therefore return 0x0 when either aligned side is zero, which matches how the file header already describes degenerate input.

Compatibility rests on the default of 1. For any alignment below 2 `alignDown` returns the very object it receives, so the unscaled path of `scale` still hands back the same `size` instance, and zero or negative alignments never reach the remainder operation. I considered rejecting such values with an exception, but `scale` already ignores an out-of-range factor quietly, and the same leniency fits here. The file also sets a JVM class name, which suggests Java callers. A Kotlin default argument alone would take the two-argument methods away from them, so each function gets `@JvmOverloads`, which keeps those signatures and needs no import.

Tests should first pin the two-argument results, for instance 400x300 cropped to ratio 1.0 giving 300x300. The same call with an alignment of 16 should give 288x288, because 300 leaves a remainder of 12. I would also cover a `scale` call with factor 1.5 and an odd input, a side below the alignment giving 0x0, an alignment of 0 changing nothing, and a size that is already aligned coming back with equal sides.

@@ -1,6 +1,9 @@
 /*
  * Computes frame sizes by shrinking, cropping to an aspect ratio, or fitting one size inside
  * another. A zero width, height or ratio always yields 0x0 instead of dividing by zero.
+ *
+ * Every function can also round both sides of its result down to a multiple of an alignment, as
+ * video encoders often require. The default alignment of 1 leaves the result as computed.
  */
 @file:JvmName("FrameSizeUtils")
 
@@ -8,17 +11,25 @@
 
 import kotlin.math.roundToInt
 
-/** Scales the size by the factor when it lies strictly between 0 and 1, else returns it unchanged **/
-fun scale(size: FrameSize, factor: Double): FrameSize {
-    // For example, 200x100 with factor 0.5 gives 100x50, while factor 1.5 or 0 returns 200x100
-    // unchanged.
-    if (factor <= 0 || factor >= 1) return size
+/**
+ * Scales the size by the factor when it lies strictly between 0 and 1, else leaves it unscaled.
+ * The result is aligned down to a multiple of [alignment] in both cases.
+ */
+@JvmOverloads
+fun scale(size: FrameSize, factor: Double, alignment: Int = 1): FrameSize {
+    // For example, 200x100 with factor 0.5 gives 100x50, while factor 1.5 or 0 keeps 200x100 and
+    // only aligns it.
+    if (factor <= 0 || factor >= 1) return alignDown(size, alignment)
     val rect = FrameSize((size.width * factor).roundToInt(), (size.height * factor).roundToInt())
-    return rect
+    return alignDown(rect, alignment)
 }
 
-/** Trims the size to the given width-to-height ratio **/
-fun adjustAspect(size: FrameSize, ratio: Double): FrameSize {
+/**
+ * Trims the size to the given width-to-height ratio. Aligning to a multiple of [alignment] can
+ * move the result slightly off that ratio, since each side is rounded down on its own.
+ */
+@JvmOverloads
+fun adjustAspect(size: FrameSize, ratio: Double, alignment: Int = 1): FrameSize {
     val currentRatio = if (size.width == 0 || size.height == 0) 0.0
     else size.width.toDouble() / size.height
     val rect = when {
@@ -30,13 +41,15 @@
         currentRatio > ratio -> FrameSize((size.height * ratio).roundToInt(), size.height)
         else -> FrameSize(size.width, size.height)
     }
-    return rect
+    return alignDown(rect, alignment)
 }
 
 /**
- * Scales the first size, keeping its aspect ratio, so that it fits inside the second
+ * Scales the first size, keeping its aspect ratio, so that it fits inside the second. The result
+ * is then aligned down to a multiple of [alignment], so it still fits.
  */
-fun fitInside(size: FrameSize, another: FrameSize): FrameSize {
+@JvmOverloads
+fun fitInside(size: FrameSize, another: FrameSize, alignment: Int = 1): FrameSize {
     fun getRatio(rect: FrameSize) =
             when {
                 rect.width == 0 || rect.height == 0 -> 0.0
@@ -61,5 +74,16 @@
                 (size.width * getScale(size.height, another.height)).toInt(), another.height)
         else -> FrameSize(another.width, another.height)
     }
-    return rect
+    return alignDown(rect, alignment)
 }
+
+/**
+ * Rounds both sides down to a multiple of the alignment. An alignment below 2 changes nothing.
+ */
+private fun alignDown(size: FrameSize, alignment: Int): FrameSize {
+    if (alignment < 2) return size
+    val width = size.width - size.width % alignment
+    val height = size.height - size.height % alignment
+    // A side shorter than the alignment has no usable multiple, so the whole size becomes 0x0.
+    return if (width == 0 || height == 0) FrameSize(0, 0) else FrameSize(width, height)
+}
